When the membership page is opened from an ad (source 7 or 8), every qualifying VIP status callback broadcasts action_remove_ad_success again. For source 7 each repeat also carries ext_give_reward, so one visit to the page can ask for the same reward several times. We want one page listener to announce ad removal only once, counting an announcement only when some receiver was registered to get it; otherwise a later callback should try again. Finishing the ad activities should still happen on each qualifying callback, and who qualifies, the action name and the extra must stay as they are.

The ad handling sits under the condition that the user is VIP or has an available benefit. Inside it, source 7 finishes every activity named by getAdActivityNames and broadcasts action_remove_ad_success with ext_give_reward set to true. Source 8 finishes only the single full-screen video activity and broadcasts the same action without the extra. Nothing in either branch remembers that the broadcast has already gone out, and the class holds only the activity reference. So the announcement describes the current state each time, although its action name reads like a one-time event.

That matters because a status listener is probably called more than once while the page is open, for instance on the first refresh and again after a purchase. Take source 7 and two callbacks: the first with vipState false but an available benefit, the second with vipState true. Under the present lines both satisfy the condition, so two broadcasts leave, both with ext_give_reward true. Whether the receiver guards against a second reward still has to be checked, but the sender should not rely on that. With the new lines the first callback sends the broadcast, and the second sends nothing, provided a receiver was registered the first time.

I want the memory to live in the listener. It is built with one MembershipCenterActivity, so a private boolean field matches one visit to the page, and a new visit with a new listener starts clean. A static flag would be wrong, because it would silence the next ad the user leaves through the membership page. Reacting only when the VIP state changes is another possibility, but it would miss a user who qualifies from the start or through a benefit alone, and both of those are served today.

The next question is when the announcement counts as made. LocalBroadcastManager.sendBroadcast returns true when the intent is scheduled for at least one matching receiver and false when there is none. Storing that result directly in the field is better than setting it to true unconditionally. If the ad side has not registered yet, the flag stays false and a later qualifying callback tries again, just as it effectively does now. The delivery itself is asynchronous, so a receiver does not run inside the call and cannot re-enter the listener before the field is assigned.

I keep the finishing of ad activities outside the guard. It is a sweep over named activities, so repeating it should do no harm, and an ad activity that appears between two callbacks would still be closed. Only the broadcast has the problem of repetition. This also keeps the difference in behaviour narrow: the second and later announcements disappear, and nothing else a receiver sees is altered.

For the shape, both branches currently build and send their own intent, so a guard placed there would have to be written twice. I would rather have one method that chooses the activities by source and one that owns the broadcast, taking whether the reward extra belongs on it. For source 8 the extra has to stay absent, not be sent as false, since a receiver might test for its presence. Sources other than 7 and 8 still do nothing, and the source is then read once per callback where today it can be read twice.

There are limits I accept. If the page is recreated, it probably gets a fresh listener, and that one may announce again; covering it would need state saved outside this class. The field is a plain boolean because the callbacks probably all arrive on the main thread, which is worth confirming. The class comment also has to mention the one-time rule, since it currently describes the broadcast as following whenever the user qualifies.

A test should register a local receiver, open with source 7 and call the listener twice as a VIP, expecting one intent with ext_give_reward true. The same sequence with source 8 should give one intent without that extra. A third case should make the first call with no receiver, register one, call again and expect exactly one delivery. Source 3, say, should produce none, and a user who does not qualify at first should still trigger the announcement on the first callback where they do.

@@ -4,7 +4,8 @@
  * the uid, the expiry alert days and the cached addition card type to the configured membership
  * API. When the user is VIP or has an available benefit, it finishes ad activities and broadcasts
  * action_remove_ad_success. Which activities are finished, and whether the extra ext_give_reward
- * is added, depends on the source value the activity was opened with.
+ * is added, depends on the source value the activity was opened with. Once the broadcast has been
+ * scheduled for a receiver, the same listener does not send it again.
  */
 package app.membership;
 
@@ -22,6 +23,8 @@
 
 public class ActivityVipListener extends VipStatusListenerBase {
     public final MembershipCenterActivity activity;
+    // True once action_remove_ad_success has been scheduled for at least one receiver.
+    private boolean adRemovalAnnounced;
 
     public ActivityVipListener(MembershipCenterActivity activity) {
         this.activity = activity;
@@ -50,18 +53,39 @@
             }
         }
         if (vipState || MembershipManager.hasAvailableBenefit()) {
-            // Source 7 finishes every activity named by getAdActivityNames and adds
-            // ext_give_reward true. Source 8 finishes only the single full-screen video activity
-            // in the array and sends no extra. Any other source does nothing here.
-            if (MembershipCenterActivity.getSource(activity) == 7) {
-                AdActivityCleaner.finishActivities(SdkGlobals.getApplication(), AdActivityCleaner.getAdActivityNames());
-                Intent intent = new Intent("action_remove_ad_success");
-                intent.putExtra("ext_give_reward", true);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            } else if (MembershipCenterActivity.getSource(activity) == 8) {
-                AdActivityCleaner.finishActivities(SdkGlobals.getApplication(), new String[]{"com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity"});
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_remove_ad_success"));
-            }
+            removeAds(MembershipCenterActivity.getSource(activity));
         }
     }
+
+    // Source 7 finishes every activity named by getAdActivityNames and announces the removal with
+    // a reward. Source 8 finishes only the single full-screen video activity in the array and
+    // announces it without one. Any other source does nothing here. The activities are finished
+    // on every call, only the announcement is limited.
+    private void removeAds(int source) {
+        switch (source) {
+            case 7:
+                AdActivityCleaner.finishActivities(SdkGlobals.getApplication(), AdActivityCleaner.getAdActivityNames());
+                announceAdRemoval(true);
+                break;
+            case 8:
+                AdActivityCleaner.finishActivities(SdkGlobals.getApplication(), new String[]{"com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity"});
+                announceAdRemoval(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A repeated status callback must not ask for the same reward twice. sendBroadcast returns
+    // false when no receiver is registered, and then a later callback tries again.
+    private void announceAdRemoval(boolean giveReward) {
+        if (adRemovalAnnounced) {
+            return;
+        }
+        Intent intent = new Intent("action_remove_ad_success");
+        if (giveReward) {
+            intent.putExtra("ext_give_reward", true);
+        }
+        adRemovalAnnounced = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
